The channel live page always opens on its first tab, the program schedule. Other screens that want to send the user straight to the on-demand list or the chat room, for example from a "join the chat" entry point, cannot do so. The user lands on the schedule and has to tap across themselves. Callers should be able to say which of the three tabs is shown first when they open the page. Every existing way of opening it should keep landing on the schedule tab exactly as it does today.

Today the page is opened through two startAction overloads. They put the channel bean, the type and the search flag into the intent, and initData reads them back. setupViewPager then appends the three titles and fragments in a fixed order: schedule, on-demand, chat room. It hands the list to the adapter and binds the MagicIndicator with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener. The pager therefore starts at position 0 every time, and no caller has any way to influence that.

The need is a starting tab chosen by whoever opens the page. The natural carrier is another intent extra next to the existing ones. initData already reads everything from the intent, and the extras survive the activity being recreated, so the chosen tab is reapplied after a configuration change. A static field or an EventBus event would not survive recreation. They would also couple unrelated screens to this activity's lifetime.

I will add a new five-argument startAction that takes the tab and writes it under a new "RTFTab" key. The existing four-argument overload becomes a delegate that passes the schedule tab. The three-argument overload already delegates to the four-argument one, so it is untouched. The RftFragment caller uses the three-argument form and ends up with the schedule tab, the same page it gets now. The javadoc noting that the extra keys must match what initData reads moves onto the overload that actually writes them. To spare callers from hard-coding bare positions, I will expose three public int constants for the tab positions. They sit next to startAction and follow the order setupViewPager uses.

In initData the tab is read with getIntExtra and a default of the schedule position, in the same style as the type and search extras. An intent built by some other path without the extra behaves exactly as before. The value is kept in a private field, because setupViewPager runs later in initData.

The jump itself belongs at the end of setupViewPager, after setupMagicIndicator. ViewPagerHelper.bind has already attached the indicator there, so setCurrentItem fires onPageSelected, and the line indicator moves to the right title without extra work. I pass false for smooth scrolling so the page opens on the tab rather than visibly sliding past the schedule. The check requires the value to be greater than zero and smaller than fragments.size(). Zero needs no call at all. A negative number or anything from 3 upward is ignored and leaves the first tab selected, rather than reaching the pager with an index it has no page for. I use fragments.size() instead of the literal 3, so the bound stays correct if a tab is added later.

Two examples. A caller passes the chat-room constant, which is 2. Under the present lines the page opens showing "节目单", because nothing moves the pager. Under the new lines initialTab is 2, which is greater than 0 and less than 3, so viewPager.setCurrentItem(2, false) runs and "聊天室" is selected with the indicator under it. A caller passes 5. The condition 5 < 3 fails, so no jump happens and the schedule tab shows, as it does today.

Playback does not interact with this. The player sits above the tabs, and initVideo runs after setupViewPager regardless of which tab is current. The enter statistic in onPage is also unchanged. I will not touch the chat fragment or the other fragments. The pager may create neighbouring fragments earlier or later depending on the starting position, but that is the pager's normal behaviour when the user swipes.

A test should open the page with the chat-room tab and assert that the view pager's current item is 2. It should also open the page with the existing three-argument startAction and assert that the current item is 0. A third case with an out-of-range value such as 7 should check that the page still shows the first tab and does not fail.

@@ -105,6 +105,11 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private boolean isLive = true;
+    /**
+     * Tab shown first, read from the intent in initData and applied once setupViewPager has built
+     * the pages; defaults to the schedule tab when the extra is missing.
+     */
+    private int initialTab;
 
     JCVideoPlayer.JCAutoFullscreenListener autoFullscreenListener;
     SensorManager sensorManager;
@@ -224,6 +229,8 @@
         // Defaults to 1, the TV type, when no type extra is supplied.
         liveType = getIntent().getIntExtra("RTFType", 1);
         fromSearch = getIntent().getBooleanExtra("isSearch", false);
+        // A missing tab extra keeps the schedule tab first, as before.
+        initialTab = getIntent().getIntExtra("RTFTab", TAB_EPG);
         emptyLayout.setErrorType(2);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -435,6 +442,12 @@
         // it to SkinTypeUtils.
         appTheme = AppConfigManager.getInstance().getAppTheme();
         setupMagicIndicator();
+        // The indicator is already bound, so it follows this jump. Jumping without animation
+        // opens the page directly on the requested tab; values outside the built tabs leave the
+        // first one selected.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setupMagicIndicator() {
@@ -483,13 +496,29 @@
     }
 
     /**
-     * The extra keys here must match the ones initData reads.
+     * Tab positions accepted by startAction, in the order setupViewPager adds the pages.
+     */
+    public static final int TAB_EPG = 0;
+    public static final int TAB_VOD = 1;
+    public static final int TAB_CHAT = 2;
+
+    /**
+     * Opens the page on the schedule tab.
      */
     public static void startAction(Context context, RTFLiveBean match, int type, boolean fromSearch) {
+        startAction(context, match, type, fromSearch, TAB_EPG);
+    }
+
+    /**
+     * The extra keys here must match the ones initData reads. A tab outside the built pages falls
+     * back to the schedule tab.
+     */
+    public static void startAction(Context context, RTFLiveBean match, int type, boolean fromSearch, int tab) {
         Intent intent = new Intent(context, RftLiveDetailActivity.class);
         intent.putExtra("RTFLiveBean", match);
         intent.putExtra("RTFType", type);
         intent.putExtra("isSearch", fromSearch);
+        intent.putExtra("RTFTab", tab);
         context.startActivity(intent);
     }
 
